When a refresh of the unplanned schedule list fails, the entries already loaded are replaced by the error panel, even though they are still in memory. One dropped connection leaves the user with nothing to read. If entries are already loaded, keep showing them after a failed refresh, with a notice at the top of the list saying they are old and that a tap tries again. While that notice is up, tapping an entry should also retry rather than open outdated data for editing. The connection error toast should still appear, and a failure with nothing loaded should still show the error panel.

The cause sits in the RESULT_ERROR case of handleMessage. It calls ctrlViewVisiable(ERROR_RESULT) unconditionally and then shows the connection toast. Nothing there asks whether list already holds entries from an earlier successful fetch, so a failed first load and a failed later refresh are treated alike. For a first load the error panel is right, because there is nothing else to show. For a refresh it hides rows that are still held in memory and still perfectly readable.

The information needed to tell the two apart is already at hand: list is null until a result has arrived, and empty when the user has no unplanned entries. So I compute a local stale flag at the top of handleMessage, true only when the message is RESULT_ERROR and list is non-null and non-empty. The error case then picks NORMAL_RESULT when stale and ERROR_RESULT otherwise. I prefer this to a new view state with its own constant, because the panels wanted for old rows are presumably exactly those of a normal result; the only extra is a notice, and the same flag can drive that.

Showing old rows silently would be worse than hiding them, since the toast disappears and the user would take the list for current. The error panel also carries a click listener, and with that panel out of the way another route to a retry is needed. A TextView called staleHint covers both: it says the refresh failed, that the rows are earlier data, and that a tap retries, and its listener calls getDataFromNet. Setting its visibility from the flag before the switch means every message settles it, so a later success or empty result takes it down without each case having to remember.

I put the notice in the ListView's header rather than in the layout, so it scrolls with the rows and needs no new resource. Two ListView details shape that. A header view that is GONE can still take up its measured height, so the TextView goes inside a FrameLayout, which collapses when its only child is gone. And older Android versions reject addHeaderView after setAdapter, so it is registered while the views are being wired. The header is added as not selectable, so it never reaches onItemClick as a row, and header dividers are switched off to avoid a stray line above the first entry. The framework's wrapper for headers still reports itself empty when the wrapped adapter is empty, so the empty view set just before keeps working.

Tapping an old row needs care. onItemClick takes the holder from the row's tag and builds an intent for ScheduleEditActivity. If the user has just saved a change and the refresh after it fails, that row probably still carries the values from before the save, and editing from it might put them back. While staleHint is visible, onItemClick therefore calls getDataFromNet and returns before touching the tag. That also helps someone scrolled far down, where the notice itself is off screen.

Take a list holding two entries when a refresh fails. Today the handler passes ERROR_RESULT and both entries vanish behind the panel. With the flag, stale is true, the handler passes NORMAL_RESULT, both rows return under the notice, and the toast still appears. If the very first fetch fails, list is null, stale is false, and ERROR_RESULT is passed just as now. A failure following an empty result also goes to the error panel, since there are no rows worth keeping.

The screen is opened without any extras, and nothing here asks callers for more. The list is only inspected on the thread that runs the handler, so the worker needs no change.

A test should load some entries, deliver a failure and check that the list and the notice are both visible while the error panel is not. It should then tap a row and check that a fetch starts instead of the edit screen, and deliver a success and check that the notice is gone and rows open for editing again. Failures with a null list and with an empty list should each be pinned to the error panel.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -46,6 +49,8 @@
 	private RelativeLayout scheduleNull = null;
 	/***加载出错***/
 	private RelativeLayout scheduleError = null;
+	/***刷新失败,显示旧数据的提示***/
+	private TextView staleHint = null;
 	/***数据列表***/
 	private ListView scheduleList = null;
 	/***未安排日程列表***/
@@ -81,6 +86,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Rows left over from before a failed refresh may be outdated, so a tap fetches again
+		// instead of opening them for editing.
+		if(staleHint.getVisibility() == View.VISIBLE){
+			getDataFromNet();
+			return;
+		}
 		// Relies on the adapter storing its ViewHolder as each row's tag; the holder's tag field
 		// carries the Schedule passed to the edit screen as "entity".
 		ScheduleTodayAdapter.ViewHolder sc = (ScheduleTodayAdapter.ViewHolder) view.getTag();
@@ -133,17 +144,40 @@
 		// empty-result case only needs an empty list.
 		scheduleList.setEmptyView(scheduleNull);
 		
+		staleHint = new TextView(this);
+		staleHint.setText("刷新失败,以下为之前的数据,点击重试");
+		staleHint.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		staleHint.setPadding(pad, pad, pad, pad);
+		staleHint.setVisibility(View.GONE);
+		staleHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		// The FrameLayout collapses to no height while the hint is GONE; a bare header view
+		// would keep its space. Older Android versions only accept headers before setAdapter.
+		FrameLayout hintRow = new FrameLayout(this);
+		hintRow.addView(staleHint);
+		scheduleList.addHeaderView(hintRow, null, false);
+		scheduleList.setHeaderDividersEnabled(false);
+		
 		scheduleError = (RelativeLayout) findViewById(R.id.sc_null_list_error);
 		scheduleError.setOnClickListener(this);
 		mHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A failed refresh keeps the rows that are already loaded and marks them as old;
+				// any other message takes the mark away again.
+				boolean stale = msg.what == RESULT_ERROR && list != null && !list.isEmpty();
+				staleHint.setVisibility(stale ? View.VISIBLE : View.GONE);
 				// RESULT_OK and LOADING share the value 1, but this switch only receives result
 				// codes and ctrlViewVisiable only receives view states, so they never meet.
 				switch (msg.what) {
 					case RESULT_ERROR:
-						ctrlViewVisiable(ERROR_RESULT);
+						ctrlViewVisiable(stale ? NORMAL_RESULT : ERROR_RESULT);
 						UIHelper.showConnetionErrorTost(ScheduleNullActivity.this, (ExceptionType)msg.obj);
 						break;
 					case REUSLT_NULL:
